The login tests only ever walk each flow once, starting from a clean state. Nothing checks what happens the second time through. Once consent is agreed, it should not be asked again on the next start. After the 60-second countdown, a code can be requested again and that new code should log in. A half-filled profile form should still be refused. A user whose profile is already complete should go straight home after SMS-code login, not back to the form. These repeat paths are what returning users hit, so they need coverage.

Each test in this class drives one screen from a fresh state and stops at the first outcome. A returning user takes a different road: consent already given, a second code after the first expired, a form submitted before it is complete, or an account whose profile is already filled in. None of these is exercised today. A regression in any of them, for example the consent dialog reappearing or the login screen always routing to UserInformationActivity, would pass the suite unnoticed.

I start with consent. UserInfoManager.isUserAgree() exists, so agreeing is clearly stored. What no test shows is that the stored value is read back on the next start. I want a test that starts OneClickLoginActivity, agrees, then starts a second instance and checks that no new dialog appears. ShadowDialog.getLatestDialog() is the wrong tool for the second half, because it keeps returning the old consent dialog even when nothing new is shown. Counting ShadowDialog.getShownDialogs() before and after the second start is unambiguous. Say the count is n after agreeing. If consent is remembered, it stays n. If the screen asks again, it becomes n+1 and the assertEquals fails. I also check that the old dialog is still dismissed and that the one-click button on the new instance is clickable.

Next is the wrong-code test. It already advances the main looper by 60 seconds and checks that the button reads "重新获取" and is clickable again. It stops there, so it only proves that the button looks usable. I want it to show that the button works: a second click starts a new countdown, the server answers "发送成功" again, and the freshly issued code from StandIn.smsCode(phone) logs the new user in. The login then lands on UserInformationActivity, the same destination as the first SMS test, and stores the phone number. The test's leading comment has to change to say so, since it currently ends at the button coming back.

Toasts need care on that second request. ShadowToast.getTextOfLatestToast() returns whatever toast was shown last, however long ago. Waiting for "发送成功" after a second request could therefore be satisfied by an earlier answer rather than the new one. In this test the latest toast before the resend is "验证码错误或已过期", so the wait would happen to work. I don't want correctness to depend on that ordering. I will clear the toast record with ShadowToast.reset() right before the click. Then the wait can only end on a toast produced after the click.

Sending a code is now needed in more than one place, so I pull it into a private helper. It types the number into et_phone, resets the toasts, clicks tv_code and waits up to 10000 ms for "发送成功". After it returns in the wrong-code test, I assert that the button is not clickable and that its text starts with "重新获取(". I deliberately avoid pinning 59 or 60 there. The helper's wait idles the looper, and the first SMS test already handles the exact countdown text right after the click, before any waiting.

The profile form has the same toast weakness, in a sharper form. The test checks that an empty form answers "请完善必填信息". I also want to check that a name alone is refused, since the region is still missing. Without a reset, asserting "请完善必填信息" after the second click would pass even if the form showed no toast at all, because the text from the empty-form click is still the latest. So the order is: type "王小明", call ShadowToast.reset(), click tv_next. Then I assert the toast text and that StandIn.nextStarted() is null, so the half-filled form has not moved on to HomeActivity.

Picking the region is the other piece I need twice. It takes four lines: click et_address, take the latest dialog's decor view, set the NumberPicker reached through StandIn.find with the path {2} to 2, and click "确定". That becomes a pickRegion helper. The profile test keeps its assertion that the field reads "北京市北京市朝阳区" right after the call, so no existing check is lost.

The largest gap is the returning user. The first SMS test proves that needToImprove 1 leads to UserInformationActivity, but nothing proves the other branch. The new test signs in "13911000602" and remembers the user id. It completes the profile through the form with pickRegion and rb_willing, and waits for the HomeActivity intent the form starts. Then it goes through LoginActivity again with a code from sendCode. After the second login, the next started activity must be HomeActivity. The stored mobile must be the phone, needToImprove must be 0, and the user id must equal the one from the first sign-in, so the server has not created a second account. The IM token must also be non-empty, since the login flow logs in to IM as well.

I considered a shortcut for that test: calling StandIn.signIn a second time instead of typing a code. It would skip exactly the routing decision I want to pin down, because that decision is made by the login screen after the server answers. The user therefore has to come back through LoginActivity.

I also considered waiting with StandIn.follow(15000), as the first SMS test does. That would actually start HomeActivity under Robolectric, which no test in the class does. The profile test avoids it by reading the started intent through StandIn.nextStarted() inside idleUntil. I follow the same pattern and reset the shared Intent array to null between the two waits. Without that reset, the HomeActivity intent left over from the profile form could look like the answer to the login. In practice the lambda assigns a fresh value anyway, but the reset states the intent plainly.

The user id's type is whatever UserInfoManager.getUserID() returns. The existing code only ever concatenates it into strings, so I compare String.valueOf of both values. That way the check compiles whether it is a string or a number.

On edge cases, the returning-user test uses a phone number that no other test touches. The server keeps per-number state, and reusing "13911000601" could tie this test to the profile test's run. The wrong-code test reuses its own number for the resend on purpose, because the point there is that the same number gets a new code. The consent test depends on UserInfoManager keeping the agreement within one test, which Robolectric's per-test application gives, and starts from a fresh state like the others.

The class header comment lists what the suite covers, so it needs to mention the remembered consent, the repeated code request, the half-filled form and the returning user. No existing assertion is loosened or removed. Both new helpers are private and keep to the class's style: they declare throws Exception like the tests do, and sendCode reuses StandIn.idleUntil with the same limit the tests already use.

@@ -1,9 +1,11 @@
 /*
  * Tests for sign-in and session end against the server started before each test. They cover the
- * consent dialog and one-click login, which falls back to SMS-code login when the carrier gives no
- * answer or the phone permission is refused, and the telecom confirmation screen. They also cover
- * SMS-code login of a new user leading into profile completion, the profile form itself, a
- * kick-out when the same IM account logs in elsewhere, and the error a rejected token yields.
+ * consent dialog, which is not asked again once agreed, and one-click login, which falls back to
+ * SMS-code login when the carrier gives no answer or the phone permission is refused, and the
+ * telecom confirmation screen. They also cover SMS-code login of a new user leading into profile
+ * completion, a code asked for again once the countdown ends, the profile form itself including a
+ * half-filled submission, SMS-code login of a returning user with a complete profile leading home,
+ * a kick-out when the same IM account logs in elsewhere, and the error a rejected token yields.
  * Screens are driven by clicks and the main looper is idled until a condition holds; the outcome
  * is then checked in UserInfoManager and ToKenUtil or read back from the server. serverLog reads
  * the log file under target/standin to confirm the registration event.
@@ -100,6 +102,25 @@
         assertTrue(oneClick.findViewById(R.id.one_click_login_tv).isClickable());
     }
 
+    // Once agreed, the consent is remembered: a later start of the screen asks no more.
+    @Test
+    public void consentIsAskedOnlyOnce() throws Exception {
+        StandIn.start(new Intent(app, OneClickLoginActivity.class));
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertTrue(consent.isShowing());
+        consent.findViewById(R.id.agree_agree_tv).performClick();
+        assertTrue(UserInfoManager.isUserAgree());
+
+        // Every dialog shown so far is counted, so a consent dialog on the second start would
+        // show up as a larger count; the latest dialog alone would still be the old one.
+        int shown = ShadowDialog.getShownDialogs().size();
+        Activity again = StandIn.start(new Intent(app, OneClickLoginActivity.class));
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertFalse(consent.isShowing());
+        // Without the dialog in the way, the login button is ready at once.
+        assertTrue(again.findViewById(R.id.one_click_login_tv).isClickable());
+    }
+
     // A refused phone permission goes to SMS login once the system dialog closes.
     @Test
     public void oneClickWithoutPhonePermissionGoesToSmsLogin() throws Exception {
@@ -163,7 +184,7 @@
         assertFalse(ToKenUtil.getIMToken().isEmpty());
     }
 
-    // A wrong code is refused and nothing is stored; the code button comes back after 60 s.
+    // A wrong code is refused and nothing is stored; after 60 s a new code can be sent and logs in.
     @Test
     public void aWrongCodeFailsAndTheCountdownEnds() throws Exception {
         String phone = "13911000502";
@@ -192,6 +213,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals("重新获取", getCode.getText().toString());
         assertTrue(getCode.isClickable());
+
+        // Asking again starts a new countdown and a new code, and that code logs the user in.
+        sendCode(login, phone);
+        assertFalse(getCode.isClickable());
+        assertTrue(getCode.getText().toString().startsWith("重新获取("));
+        ((EditText) login.findViewById(R.id.login_code_et)).setText(StandIn.smsCode(phone));
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals(UserInformationActivity.class, StandIn.follow(15000).getClass());
+        assertEquals(phone, UserInfoManager.getUserInfo().getMobile());
     }
 
     // Name, region from the picker and the leader choice complete the profile: home.
@@ -208,10 +238,14 @@
         assertEquals("请完善必填信息", ShadowToast.getTextOfLatestToast());
 
         ((EditText) info.findViewById(R.id.et_name)).setText("王小明");
-        info.findViewById(R.id.et_address).performClick();
-        ViewGroup picker = (ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((NumberPicker) StandIn.find(picker, NumberPicker.class, new int[]{2})).setValue(2);
-        StandIn.clickText(picker, "确定");
+        // A name alone is still refused. The toasts are cleared first, so the same text can only
+        // come from this click and not from the empty form's answer.
+        ShadowToast.reset();
+        info.findViewById(R.id.tv_next).performClick();
+        assertEquals("请完善必填信息", ShadowToast.getTextOfLatestToast());
+        assertNull(StandIn.nextStarted());
+
+        pickRegion(info);
         // The field holds province, city and district joined with no separator.
         assertEquals("北京市北京市朝阳区", ((EditText) info.findViewById(R.id.et_address)).getText().toString());
         ((RadioButton) info.findViewById(R.id.rb_willing)).setChecked(true);
@@ -235,6 +269,40 @@
         assertEquals("朝阳区", saved.getCountyName());
         assertEquals(110105, saved.getCountyId());
         assertEquals(0, saved.getNeedToImprove());
+    }
+
+    // A user whose profile is already complete logs in by SMS code straight to home, not to the
+    // profile form.
+    @Test
+    public void smsCodeLoginOfAReturningUserGoesHome() throws Exception {
+        String phone = "13911000602";
+        StandIn.signIn(phone);
+        String id = String.valueOf(UserInfoManager.getUserID());
+        Activity info = StandIn.start(new Intent(app, UserInformationActivity.class));
+        assertTrue(StandIn.idleUntil(() -> ReflectionHelpers.getField(info, "mCityPicker") != null, 10000));
+        ((EditText) info.findViewById(R.id.et_name)).setText("李小红");
+        pickRegion(info);
+        ((RadioButton) info.findViewById(R.id.rb_willing)).setChecked(true);
+        info.findViewById(R.id.tv_next).performClick();
+        Intent[] next = new Intent[1];
+        assertTrue(StandIn.idleUntil(() -> (next[0] = StandIn.nextStarted()) != null, 15000));
+        assertEquals(HomeActivity.class.getName(), next[0].getComponent().getClassName());
+
+        // The same number now logs in again through the SMS-code screen.
+        Activity login = StandIn.start(new Intent(app, LoginActivity.class));
+        sendCode(login, phone);
+        ((EditText) login.findViewById(R.id.login_code_et)).setText(StandIn.smsCode(phone));
+        login.findViewById(R.id.btn_login).performClick();
+        // Cleared so that the home intent from the profile form cannot stand for this login's.
+        next[0] = null;
+        assertTrue(StandIn.idleUntil(() -> (next[0] = StandIn.nextStarted()) != null, 15000));
+        // A needToImprove of 0 is what sends the user home instead of to UserInformationActivity.
+        assertEquals(HomeActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(phone, UserInfoManager.getUserInfo().getMobile());
+        assertEquals(0, UserInfoManager.getUserInfo().getNeedToImprove());
+        // The account is the one the first sign-in created, not a new one.
+        assertEquals(id, String.valueOf(UserInfoManager.getUserID()));
+        assertFalse(ToKenUtil.getIMToken().isEmpty());
     }
 
     // A login of the same account on another device ends this session.
@@ -287,6 +355,28 @@
         assertEquals("授权过期", ((NetworkException) answer.get()).getMessage());
     }
 
+    /**
+     * Types the phone number, asks for a code and waits until the server confirms it was sent.
+     * The toasts are cleared before the click, so an earlier "发送成功" cannot end the wait.
+     */
+    private static void sendCode(Activity login, String phone) throws Exception {
+        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
+        ShadowToast.reset();
+        login.findViewById(R.id.tv_code).performClick();
+        assertTrue(StandIn.idleUntil(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
+    }
+
+    /**
+     * Opens the region picker from the address field, picks 朝阳区 in Beijing and confirms, which
+     * leaves 北京市北京市朝阳区 in the field.
+     */
+    private static void pickRegion(Activity info) throws Exception {
+        info.findViewById(R.id.et_address).performClick();
+        ViewGroup picker = (ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ((NumberPicker) StandIn.find(picker, NumberPicker.class, new int[]{2})).setValue(2);
+        StandIn.clickText(picker, "确定");
+    }
+
     private static Stream<String> serverLog() {
         try {
             // The path is relative to the test run's working directory; an IOException is wrapped
